Saving a goal in the target dialog gives poor feedback on bad input. A blank title and an unusable target count produce the same general message, so the user has to guess which field is wrong. A current count that cannot be read as a number is silently stored as 0, which wipes the recorded progress.

Each wrong field should show its own reason in place, all at once, with the cursor in the first one, instead of the toast. Nothing is stored until all are fixed. A blank or negative current count still saves as 0.

The save handler makes one decision about the input before it touches the goal. It parses the target count, tests the trimmed title for emptiness and the count for being zero or less, and if either test fails it shows 请填写目标名称和目标数量 and returns. That one sentence covers a blank title, a blank count, a count of 0, a negative count, letters in the count field and a number too large for a long. The user reads that both things should be filled in, even when one of them is already fine.

The cause sits in parse. It catches NumberFormatException and returns 0, so by the time the handler looks at the value, "nothing typed", "typed 0" and "typed something unreadable" are the same thing. No better message can be built on top of that, because the information is already gone. Any improvement has to begin with parse telling a failure apart from a number.

The same collapse does real harm on the current count. That field is not tested at all: its value goes through Math.max(0, parse(currentNum)) straight into setCurrentNum. Take the title 读书, the target 30 and a current count of "12页". The target parses to 30 and the title is not empty, so the check passes; parse throws away "12页" and gives 0, and the goal is stored with a progress of 0. The user gets no hint that the 12 is lost.

With the new lines the same input goes differently. readTitle returns 读书, readTarget returns 30, and readCurrent calls parse, which marks the field with 请输入有效的整数 and returns null. The handler sees the null, puts the focus on the current count and returns before it reaches the feature or the goal. The dialog stays open with "12页" still in the field, so the user only has to delete one character.

A second example shows the reporting side. With a blank title, a target of "0" and a current count of "5", the present code shows the general toast. The new code marks the title with 请填写目标名称 and the target with 目标数量必须大于0, leaves the current count unmarked, and moves the cursor to the title. Both problems are known after one press of save.

That is why I read all three fields into variables first and only then test them. Writing the calls directly into one condition joined by || would short-circuit: a blank title would keep the two counts from being looked at, and the user would discover the mistakes one press at a time. Reading first costs two extra variables and makes the order of evaluation irrelevant to what gets marked.

I considered keeping the toast and merely choosing between several texts. It would be a smaller change, but a toast disappears by itself, can name only one problem comfortably, and leaves the user to match the sentence to a field. EditText already has setError for exactly this purpose, it needs no layout change, and the mark remains at the field. So the toast in the save handler goes away and the field marks take its place.

For the failure value I use a null Long and not a special number. Every long is something a user can type, so a marker such as -1 would be ambiguous for the current count, where "-1" is accepted and raised to 0. Null is checked in the handler before target and current are unboxed into setTargetNum and setCurrentNum, so no unboxing of null can happen there. Inside readTarget the null test comes before the comparison with 0 for the same reason.

Some leniency should survive. A blank current count saves as 0 today, and that is sensible for a goal that has just been started, so readCurrent returns 0 for it without a mark. A negative current count also becomes 0 today, "-3" for instance, and I keep that by moving the Math.max into readCurrent. A current count above the target is still kept as it is. Only text that is not a readable number changes from a silent 0 to a refusal.

Numbers beyond the long range deserve a word of their own. "99999999999999999999" makes Long.parseLong throw just as letters do, and telling someone that a row of digits is not a valid integer would be confusing. In the catch block I therefore test whether the text is an optional sign followed by digits, and say 数字超出范围 in that case and 请输入有效的整数 otherwise. In the target field such a number is refused today as well, only with the general toast; in the current field it is stored as 0 today and is refused from now on.

Marks must not go stale. A field that was wrong at the first press and is right at the second has to lose its mark, and focusFirstError relies on getError to find the first wrong field. Each reader therefore either sets a mark or clears it on every path: readTitle on success, parse on success, and readCurrent for the blank case. Android itself usually drops a mark when the user types, but I do not want the result of a save to depend on that, and with a full re-read on each press it does not.

focusFirstError takes the fields in the order title, target, current, which is probably their order on the form; the layout should be checked for that. It requests focus after all marks are set, because the error text is shown for the field that holds the focus while the others show only the icon. It also puts the cursor at the end of the text, since a correction usually means deleting a stray character there.

The rest of the handler keeps its shape. The early return still stands before getWidgetFeature, so a refused save neither creates a target id nor changes the goal. setTitle receives the trimmed title that was already checked, which is the same value it gets now. The target view that opens this activity passes nothing different, and the cancel listener only reaches the public dialog field to dismiss it, so neither is affected. The two comments that describe the activity do need to say that a save can be refused with marks.

A test should pin down the points where behaviour differs and the ones where it must not. A current count of "12页" has to leave the goal unstored and the dialog open, with the mark on that field alone. A blank title together with a target of "0" has to mark both fields and focus the title. A blank current count and "-3" have to save as 0, and a corrected field has to lose its mark on the next press. The out-of-range number is worth one case in each count field.

@@ -1,8 +1,9 @@
 /*
  * Edits one goal of the target widget in a dialog over the launcher. initData reads the widget and
  * the goal from the intent and fills the form from the goal. Delete removes a stored goal; save
- * checks the input, stamps the goal with the feature's target id and stores it. Both redraw the
- * widget and dismiss the dialog, and dismissing finishes the activity and removes its task.
+ * marks each field it cannot accept and keeps the dialog open, or else stamps the goal with the
+ * feature's target id and stores it. Delete and a completed save redraw the widget and dismiss the
+ * dialog, and dismissing finishes the activity and removes its task.
  */
 package com.example.raccoon.dialogwidget.widget.target.activity;
 
@@ -30,7 +31,8 @@
 /**
  * Adds or edits a goal of the target widget (TARGET_ITEM_DATA; an unsaved item is a new goal)
  * in a dialog over the launcher; saving or deleting redraws the widget
- * (AW_PROVIDER_WIDGET_DATA).
+ * (AW_PROVIDER_WIDGET_DATA). Input that cannot be stored is marked at its own field and the
+ * dialog stays open.
  */
 public class TargetActionActivity extends AppBaseActivity {
 
@@ -95,11 +97,12 @@
         });
         view.findViewById(R.id.target_cancel).setOnClickListener(new DismissOnClickListener(this));
         view.findViewById(R.id.target_save).setOnClickListener(v -> {
-            // Empty or non-numeric input parses to 0, so "abc" is rejected just like a blank
-            // title.
-            long target = parse(targetNum);
-            if (TextUtils.isEmpty(title.getText().toString().trim()) || target <= 0) {
-                showToast("请填写目标名称和目标数量");
+            // All three fields are read before deciding, so every wrong one is marked at once.
+            String name = readTitle(title);
+            Long target = readTarget(targetNum);
+            Long current = readCurrent(currentNum);
+            if (name == null || target == null || current == null) {
+                focusFirstError(title, targetNum, currentNum);
                 return;
             }
             WidgetFeature feature = appWidget.getWidgetFeature();
@@ -110,13 +113,12 @@
                 feature.update(feature.getId());
             }
             targetItem.setGuid(feature.getTargetId());
-            targetItem.setTitle(title.getText().toString().trim());
+            targetItem.setTitle(name);
             targetItem.setEncourage(encourage.getText().toString());
             targetItem.setUnit(unit.getText().toString());
             targetItem.setTargetNum(target);
-            // A negative current count is stored as 0: "-3" becomes 0; a value above the target is
-            // kept.
-            targetItem.setCurrentNum(Math.max(0, parse(currentNum)));
+            // Never negative here, see readCurrent; a value above the target is kept.
+            targetItem.setCurrentNum(current);
             // Inserts a new goal or updates a stored one.
             targetItem.save();
             FrameWorkWidget.refreshWidget(this, appWidget);
@@ -130,17 +132,84 @@
     }
 
     /**
-     * Trims the input first; a number outside the long range also gives 0.
-     */
-    private static long parse(EditText editText) {
+     * Returns the trimmed title, or marks the field and returns null if it is blank.
+     */
+    private static String readTitle(EditText editText) {
+        String name = textOf(editText);
+        if (name.isEmpty()) {
+            editText.setError("请填写目标名称");
+            return null;
+        }
+        editText.setError(null);
+        return name;
+    }
+
+    /**
+     * Returns the target count, or marks the field and returns null. A goal needs a count above 0.
+     */
+    private static Long readTarget(EditText editText) {
+        if (textOf(editText).isEmpty()) {
+            editText.setError("请填写目标数量");
+            return null;
+        }
+        Long target = parse(editText);
+        if (target != null && target <= 0) {
+            editText.setError("目标数量必须大于0");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the current count, or marks the field and returns null. A blank field counts as 0 and
+     * a negative count is raised to 0: "-3" becomes 0.
+     */
+    private static Long readCurrent(EditText editText) {
+        if (textOf(editText).isEmpty()) {
+            editText.setError(null);
+            return 0L;
+        }
+        Long current = parse(editText);
+        if (current == null) {
+            return null;
+        }
+        return Math.max(0L, current);
+    }
+
+    /**
+     * Returns the whole number in the field and clears its mark, or marks the field and returns
+     * null if the text is no number or lies outside the long range.
+     */
+    private static Long parse(EditText editText) {
+        String text = textOf(editText);
         try {
-            return Long.parseLong(editText.getText().toString().trim());
+            long number = Long.parseLong(text);
+            editText.setError(null);
+            return number;
         } catch (NumberFormatException e) {
-            return 0;
+            editText.setError(text.matches("[+-]?\\d+") ? "数字超出范围" : "请输入有效的整数");
+            return null;
         }
     }
 
     @Override
     public void onBtnClick(View v) {
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor to the end of the first marked field, which also shows its error text.
+     */
+    private static void focusFirstError(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                input.setSelection(input.length());
+                return;
+            }
+        }
+    }
 }
